The player-screen tests can pass without showing the behaviour they claim to check. The artwork test waits ten seconds for the first load to fail, but gives a possible retry only half a second to show. A slower retry that succeeds would go unnoticed. The tests also never check the starting state. The cover could already be visible before the tap, an error could already be on record for the URI, or the track-info flag could already be set before the menu is used. The tests should confirm their preconditions and give the retry check the same window, so that a pass really means the behaviour works.

Each of the three tests has the same shape. It gets the screen into some state, triggers a tap or a menu item, then polls `Host.idleUntil` until a condition holds and asserts on the result. The weak spot is that the test never confirms the condition was false before the trigger. It also never confirms that the absence it relies on is really an absence and not just a short wait.

The plainest case is the check at the end of `unreadableArtworkIsRecordedAndNotTriedAgain`. The first tap is given up to 10000 ms to record `imageErrorUri`. After the PNG is written and the row is tapped again, the test calls `Host.idleUntil(() -> false, 500)` and then asserts the cover is `View.GONE`. That gives any retry only about half a second to make the cover visible. Suppose a retry happens and succeeds after 600 ms. The assertion still sees `GONE` and the test passes, even though the remembered-failure logic is broken. That is a real false pass, and it is the bug I want to fix.

The fix is to poll for the thing that would show a retry, the cover becoming `View.VISIBLE`. It should get the same 10000 ms the first load had, and the test asserts that `idleUntil` returns false. `idleUntil` stops as soon as its condition holds, so a failing run still ends quickly. A passing run pays the full window. That cost is deliberate, because it is the only way to say "no retry within the time a load is allowed to take". I keep the `View.GONE` assertion after the wait, since it still states the end state the original test expects. I also use a local `cover` view in this test, as the first test does, so that the lambda and the assertions read the same view.

There is another hole in that test. Nothing shows that the recorded URI came from the first tap. If `imageErrorUri` already equalled the URI, the first wait would succeed at once. Before the tap I now assert that the artwork file does not exist and that `uri.equals(activity.imageErrorUri)` is false. That pins the record to the tap. After the first failure I wait for the cover to be `GONE`. I wait with `idleUntil` rather than asserting right away, because the error field could probably be set a moment before the visibility is settled. This shows a cover seen later could only come from a retry and is not left over from the failed attempt.

The test's comment says a retry "would succeed" once the PNG is written, but nothing checks that the write produced a file. I assert `artwork.length() > 0` once the stream is closed. Without that, a compress call that wrote nothing would make "no cover appeared" mean nothing. After the second tap I also assert that `imageErrorUri` still equals the URI, so the failure stays on record and is not silently cleared.

Here is an example with the current lines. Suppose the activity retries the artwork on the second tap and the load finishes 2 s later. `idleUntil(() -> false, 500)` returns false after about 500 ms. The cover is still `GONE`, so `assertEquals(View.GONE, ...)` passes and the test is green. With the new lines, `idleUntil(() -> cover.getVisibility() == View.VISIBLE, 10000)` returns true at about 2 s. `assertFalse` then fails, which is the correct result. If there is no retry, the wait runs the full 10000 ms, returns false, and the cover stays `GONE`, so the test passes as it should.

`tappedTrackShowsCoverWithTitle` has the precondition gap in a milder form. It waits for the cover to be `VISIBLE` and then checks for a non-null drawable. If the cover were already visible with a placeholder, the wait would succeed at once and the tap would prove nothing. Before the tap I assert the cover is not visible. I phrase it as "not `VISIBLE`" and not as "`GONE`", because the layout might probably use `INVISIBLE` for the hidden state, and the test only needs to know it starts hidden.

`trackInfoShowsItemPath` waits on `activity.trackInfoAvailable` after clicking the `track_info` menu item. If `select(item)` or earlier setup already left that flag true, the wait would return before the dialog was built. The dialog's fields would then be read from whatever `ShadowDialog.getLatestDialog()` returns at that moment. I assert the flag is false right after `select(item)`, so the wait can only end because of the menu item. My reading is that selecting a track probably does not mark its info as ready, since the test's own comment ties readiness to the dialog. If that is wrong, the new assertion will say so clearly rather than hide it.

The same test calls `ShadowDialog.getLatestDialog()` twice and dereferences it directly. If no dialog was shown, the test dies with a bare NullPointerException and not a clear failure. It would also read from a stale dialog if an older one were still the latest. I fetch it once into a local `Dialog`, assert it is not null and that it is showing, and then read both `info_location` and `info_genre` from that one instance. This needs an import of `android.app.Dialog`, and the static imports gain `assertFalse` and `assertNotNull`.

I considered putting back the cached path after the track-info test, since `AudioCacheService.getCache` is probably shared static state. But I can only see `setPath` and `setComplete` on the cache. Without knowing its previous value for `item.url`, I cannot restore it faithfully, so I leave it alone and do not guess. I also considered shortening the retry window to something between 500 and 10000. Any number below the first-load budget brings back the same blind spot, so matching 10000 is the only principled choice.

No existing check is dropped or loosened. Every assertion the tests make today is still made on the same values. The expected strings "Track 1", "Location: " plus the path, and "Genre: Dangdut" are unchanged. The comment about half a second is rewritten so it no longer describes the old wait. All calls used are ones the file already makes (`Host.idleUntil`, `findViewById`, `ShadowDialog.getLatestDialog`), plus JUnit assertions, `File` methods and `Dialog.isShowing`.

What these tests now pin down is that each observed state is caused by the action under test. The cover appears because of the tap. The error record comes from the first tap and survives the second. No retry shows within the full load window. The track-info dialog exists, is showing, and is ready because of the menu item.

@@ -9,9 +9,12 @@
 package com.telnoria.happy_asmara_full_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
     public void tappedTrackShowsCoverWithTitle() {
         Audioplayer_1611731819_8d85af8ccf activity = LauncherTest.start(Audioplayer_1611731819_8d85af8ccf.class);
         ImageView cover = (ImageView) activity.findViewById(R.id.cover);
+        // The cover must start hidden, or the wait below could succeed before the tap did anything.
+        assertFalse(cover.getVisibility() == View.VISIBLE);
 
         tapFirstTrack(activity);
 
@@ -61,9 +66,15 @@
         String uri = "file://" + artwork.getAbsolutePath();
         // The artwork is pointed at the missing file before the tap that loads it.
         activity.currentPlaylist().artwork = uri;
+        ImageView cover = (ImageView) activity.findViewById(R.id.cover);
+        // Nothing is recorded for this URI yet, so a match after the tap can only come from that tap.
+        assertFalse(artwork.exists());
+        assertFalse(uri.equals(activity.imageErrorUri));
 
         tapFirstTrack(activity);
         assertTrue(Host.idleUntil(() -> uri.equals(activity.imageErrorUri), 10000));
+        // The failed load leaves no cover behind, so a cover shown later can only come from a retry.
+        assertTrue(Host.idleUntil(() -> cover.getVisibility() == View.GONE, 10000));
 
         // readable now, but it is not loaded again
         try (FileOutputStream out = new FileOutputStream(artwork)) {
@@ -71,11 +82,15 @@
             // staying GONE shows that no retry happened.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG really is there now, so a retry would have something to load.
+        assertTrue(artwork.length() > 0);
         tapFirstTrack(activity);
-        // A condition that never holds just runs the looper and the services for about half a
-        // second, which gives a retry time to show.
-        Host.idleUntil(() -> false, 500);
-        assertEquals(View.GONE, activity.findViewById(R.id.cover).getVisibility());
+        // A retry gets the same ten seconds that the first load had to fail in; a shorter wait would
+        // miss a retry that succeeds more slowly. The wait ends early if the cover does show.
+        assertFalse(Host.idleUntil(() -> cover.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, cover.getVisibility());
+        // The failure is still on record for the same URI after the second tap.
+        assertEquals(uri, activity.imageErrorUri);
     }
 
     @Test
@@ -94,15 +109,22 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_GENRE, "Dangdut");
         activity.select(item);
+        // Selecting alone does not report the track info as ready, so the flag awaited below can
+        // only be set by the menu item.
+        assertFalse(activity.trackInfoAvailable);
 
         shadowOf(activity).clickMenuItem(R.id.track_info);
 
         // The dialog is only read once the activity's flag says the track info is ready; until
         // then its fields may still be empty.
         assertTrue(Host.idleUntil(() -> activity.trackInfoAvailable, 10000));
+        // Both fields are read from the one dialog the menu item opened, which must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Location: " + file.getAbsolutePath(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_location)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.info_location)).getText().toString());
         assertEquals("Genre: Dangdut",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_genre)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.info_genre)).getText().toString());
     }
 }
